The store tab's test moves from the first web tab to the points tab and stops there, so nothing checks the way back. A store whose first tab could not be reopened, or came back as a fresh page, would still pass. Please cover returning to the first tab: its page is shown again, the points page is hidden, and the colours follow the chosen tab.

The test taps `scoreTab` once. It then checks that the fragment tagged "first" is hidden, that the two colours have swapped and that the fragment tagged "second" has loaded the points page. After that it ends. A shopper who looks at the points page will often go back to the mall, and no line here exercises that direction. The present lines also never say that the second fragment is itself visible; they only say that the first is hidden.

Two faults show the gap. Suppose a tap on `storeTab` recolours the words but leaves "first" hidden. Today that passes, because the tap never happens; with the return covered, `isHidden()` gives true for "first" where false is required, and the test fails. Suppose instead that the tap puts a new fragment in place under the same tag. The URL would still end in mall.html and the colours would be right, so only comparing the fragment itself reveals it. That matters to a shopper because a new fragment most likely means a new WebView, losing the place they had reached in the mall.

The checks after each switch are the same with the roles exchanged, so I put them in one helper, `assertSwitched`, which takes the shown tag and its tab, then the hidden tag and its tab. For the first switch it gets "second" with `scoreTab` and "first" with `storeTab`; for the return the pairs trade places. It keeps the three existing checks, with 0xFF333333 for the chosen word and 0xFFA3ABB6 for the other, and adds that the chosen fragment is not hidden. Copying the assertions a second time would also work, but swapped copies of near-identical lines are easy to get wrong. The URL checks stay in the test, since they differ per tab and are clearer beside the tap that causes them.

To pin down identity I take the "first" fragment while it is hidden, tap back, and compare it by `assertSame` with what the tag then finds. Comparing tags or URLs alone could not tell the old page from a replacement. I expect the hidden fragment to be shown again rather than rebuilt, because the test already relies on it being hidden and still findable by its tag; that the app does so on return still has to be confirmed by running the test.

Before the return tap I advance the main looper by 500 ms, so that work left over from the first switch runs first and two taps do not fall at the same moment of the simulated clock. If the app ignores very quick repeated taps, this probably keeps that out of the result too. I stop after one round trip: a second visit to the points tab would mostly repeat the same question. The only other need is the static imports of `assertFalse` and `assertSame`.

@@ -10,6 +10,8 @@
 package com.pelrolio.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,10 +160,27 @@
         // page in the second fragment.
         Screens.tap(scoreTab);
 
-        assertTrue(pages.findFragmentByTag("first").isHidden());
-        assertEquals(0xFF333333, scoreTab.getCurrentTextColor());
-        assertEquals(0xFFA3ABB6, storeTab.getCurrentTextColor());
+        assertSwitched(pages, "second", scoreTab, "first", storeTab);
         assertEquals(server.baseUrl() + "files/store/points.html", loadedUrl(pages.findFragmentByTag("second")));
+
+        // Switching back shows the very fragment that was hidden, not a new one, so the shopper
+        // finds the mall as it was left. What the first switch left pending runs before the tap.
+        Fragment mall = pages.findFragmentByTag("first");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Screens.tap(storeTab);
+
+        assertSwitched(pages, "first", storeTab, "second", scoreTab);
+        assertSame(mall, pages.findFragmentByTag("first"));
+        assertEquals(server.baseUrl() + "files/store/mall.html", loadedUrl(mall));
+    }
+
+    /** After a switch: the chosen tab's page is shown and its word dark, the other's hidden and grey. */
+    private static void assertSwitched(FragmentManager pages, String shown, TextView shownTab,
+            String hidden, TextView hiddenTab) {
+        assertFalse("the " + shown + " page is hidden", pages.findFragmentByTag(shown).isHidden());
+        assertTrue("the " + hidden + " page still shows", pages.findFragmentByTag(hidden).isHidden());
+        assertEquals(0xFF333333, shownTab.getCurrentTextColor());
+        assertEquals(0xFFA3ABB6, hiddenTab.getCurrentTextColor());
     }
 
     @Test
